The pay web page is only tested with a relative path, where the test server's address is put in front of it. Nothing checks what happens when the page is started with a full address. A regression that prefixes the server a second time, producing a broken address, would go unnoticed. The full-address case should be covered: the address loads unchanged and the page still shows the pay title.

Today `payPageOnARelativePath` signs up with `signUp(1, 24)` and launches into Home. It then calls `home.startPayWebView("/pay/checkout.html", "5")` and picks up the `PayWebViewActivity` that follows. It asserts two things: the web view's last loaded URL is `server.url()` followed by the path, and the title text equals `str_pay_title`. The comment there draws the contrast itself ("A path starting with "/" instead of a full URL"), so the screen evidently accepts full URLs as well. That second branch of the prefixing decision is never exercised. If the screen prefixed every argument, the relative test would still pass while real full URLs broke.

I want a second case that passes a full URL to the test server and expects that exact URL to be loaded. Taking `server.url()` plus "/pay/checkout.html" as the full URL is a deliberate choice. If the screen wrongly treated it as relative, the loaded URL would contain the server address twice, and a plain equality check would catch it. Both cases also assert the title, since a full URL must not change which title the page shows.

The sign-up, launch and `startPayWebView` call would be repeated word for word in both cases, so I am moving that setup into a small private static helper beside `settings()` and `pickReason`. It takes the URL or path, passes "5" as the second argument as before, and returns the pay screen. I considered a parameterised test, but this class is all plain `@Test` methods with shared helpers. A helper in the same style as `settings()` fits better.

Comments need care. The remark that the second argument is passed as given moves into the helper. The relative test keeps its note that the path starts with "/" and its note that the server URL is prefixed. The relative test's assertions stay exactly as they are, so no check is dropped or loosened. Besides Home's `startPayWebView`, the helper only uses `signUp`, `launch` and `next`, which `settings()` already calls from a static context, so no new imports are needed. The title comparison reads `R.string.str_pay_title` exactly as the existing test does.

Two example inputs, where U is whatever `server.url()` returns. The relative path "/pay/checkout.html" is expected to load U + "/pay/checkout.html", both before and after this work. The full URL U + "/pay/checkout.html" is expected to load the same string unchanged, and the title is expected to read `str_pay_title`. If the screen wrongly prefixed it, the loaded URL would be U + U + "/pay/checkout.html" and the new case would fail. Probably the screen decides by checking for a leading "/" or for a scheme; either way, this test pins the outcome rather than the mechanism.

@@ -96,6 +96,15 @@
         await("the reasons", () -> reasons.getChildCount() > 0);
         reasons.getChildAt(0).performClick();
         settle();
+    }
+
+    /** Signs up, launches into Home and opens the pay web page for the given URL or path. */
+    private static PayWebViewActivity payPage(String url) {
+        signUp(1, 24);
+        HomeActivity home = next(launch(), HomeActivity.class);
+        // The second argument is passed as given.
+        home.startPayWebView(url, "5");
+        return next(home, PayWebViewActivity.class);
     }
 
     // Settings: about, its agreement page (closed by the page through the bridge), online service
@@ -265,13 +274,20 @@
     // Web pages: a pay page on a relative path gets the server prefixed and its own title
     @Test
     public void payPageOnARelativePath() {
-        signUp(1, 24);
-        HomeActivity home = next(launch(), HomeActivity.class);
-        // A path starting with "/" instead of a full URL. The second argument is passed as given.
-        home.startPayWebView("/pay/checkout.html", "5");
-        PayWebViewActivity pay = next(home, PayWebViewActivity.class);
+        // A path starting with "/" instead of a full URL.
+        PayWebViewActivity pay = payPage("/pay/checkout.html");
         // The server's URL is prefixed to the relative path.
         assertEquals(server.url() + "/pay/checkout.html", shadowOf(webView(pay)).getLastLoadedUrl());
         assertEquals(pay.getString(R.string.str_pay_title), ((TextView) pay.findViewById(ResourceIds.title_name)).getText().toString());
     }
+
+    // Web pages: a pay page given a full URL loads it as it is, without a second prefix
+    @Test
+    public void payPageOnAFullUrl() {
+        // A full URL to the test server, so a wrongly added prefix would show up twice.
+        String url = server.url() + "/pay/checkout.html";
+        PayWebViewActivity pay = payPage(url);
+        assertEquals(url, shadowOf(webView(pay)).getLastLoadedUrl());
+        assertEquals(pay.getString(R.string.str_pay_title), ((TextView) pay.findViewById(ResourceIds.title_name)).getText().toString());
+    }
 }
